A dragon-reinforced leash never breaks today. While the reinforcement flag is set, every call that would break the leash is skipped outright. Nothing limits this by how many attempts are blocked, so a mob stays tethered no matter how long or how hard the leash is strained. The reinforced leash should hold against a bounded amount of strain and then give way like an ordinary leash. Re-applying the reinforcement should give it a fresh allowance. Saved data must keep its current keys and meaning, so existing worlds load unchanged.

The mixin keeps a boolean, merchantsSpark$dragonReinforcedLeash, on every class_1308. A HEAD injection into method_60970 cancels the call whenever that boolean is true. The hook is named merchantsSpark$preventReinforcedLeashBreak, so method_60970 is probably the path that breaks a leash. The flag is only cleared at the tail of method_65895, by the setter, or by a load. That means one reinforcement blocks every break attempt for as long as the mob stays leashed, with no upper bound. That is the gap: the reinforcement is absolute instead of strong.

The simplest fix within the file is to count how many break attempts a reinforced leash has absorbed. Once that count reaches a fixed limit, the next attempts are let through. I am adding a static int constant, merchantsSpark$REINFORCED_LEASH_MAX_STRAIN, set to 200. I am also adding an int field, merchantsSpark$reinforcedLeashStrain, next to the existing flags. The decision moves into a small @Unique helper, merchantsSpark$absorbReinforcedLeashStrain. It returns false when the flag is off and false when the counter has already reached the limit. Otherwise it increments the counter and returns true. The HEAD hook cancels only when the helper returns true.

I considered clearing the reinforcement flag myself at the moment the budget runs out. I am not doing that. Letting method_60970 run as usual is enough. If it really breaks the leash, it probably ends up in method_65895, whose tail hook already clears the flag, and now it resets the counter as well. If method_60970 runs but the leash survives for some other reason, wiping the flag early would throw away a reinforcement the mob still legitimately carries. Leaving the counter pinned at the limit gives the right result either way: every later call passes straight through until the reinforcement is set again.

Persistence is the other obvious question. The file only writes and reads booleans, through method_71472 and method_71433, and the stored format must not change. So the counter is not saved. The load hook already overwrites both flags from saved data, and it now also resets the counter to zero. The practical effect is that a reinforced leash regains its full budget after a chunk reload or a world restart. I document that on the field and in the load comment. The saved keys and their defaults stay exactly as they are, so existing saves read the same flags as before.

The setter is how other code grants or revokes the reinforcement. It now zeroes the counter whatever value it is given. Re-reinforcing a leash that is already reinforced therefore refreshes the budget. Clearing it leaves no stale strain behind for the next time it is set. The getter still reports only the boolean, so callers that ask whether a leash is reinforced see what they saw before. A spent leash still reports true until method_65895, the setter or a load changes the flag. That is honest, because the flag still describes the reinforcement and not its remaining strength.

Take a mob whose flag is true and whose counter is 0. Under the present lines, the first call to method_60970 is cancelled, and so is the ten-thousandth; the leash can never break. Under the new lines, calls one through 200 each raise the counter, from 1 up to 200, and each is cancelled. Call 201 finds the counter at 200, meets the greater-or-equal check, is not cancelled, and method_60970 runs normally. If method_60970 is called once per tick while the leash is overstretched, which is probable but still has to be checked, the budget holds for about ten seconds of sustained strain.

A second example: a mob whose flag is false. The helper returns false at once, the counter is never touched, and method_60970 runs as it does today. Nothing changes for ordinary leashes. The counter cannot grow without bound either, because it only increments while it is strictly below the limit.

Several comments become false with this behaviour and have to be mended. The class header says the flag cancels method_60970 whenever it is set. The field javadoc says it guards method_60970 until one of three events. The HEAD hook's comment says the whole method is skipped while the flag is true. Each now has to mention the strain budget. The clear hook's comment also needs to say it resets the counter alongside the flag, while still leaving the anti-fractal flag alone.

The anti-fractal flag and the method_5943 spawn hook are untouched. The save hook keeps writing only the two boolean keys, and only when they are true. The order of the blood-moon buff and the two QuandrixCoreManager calls stays as it is. I keep the constant and the helper @Unique so they cannot collide with anything in class_1308 or with other mixins.

A test should pin down four things. The first 200 attempts against a freshly reinforced leash are cancelled and attempt 201 is not. Calling the setter with true after the budget is spent lets the next 200 attempts be cancelled again. Running method_65895 resets both the flag and the counter. A load whose data contains the reinforced key comes back with the flag true and the counter at zero. A fifth case should confirm that an unreinforced mob never has method_60970 cancelled and that its counter stays at zero.

One open point is whether 200 is the right figure. It depends on how often method_60970 fires while a leash is overstretched, which still has to be confirmed in play. Keeping the limit in a single named constant means tuning it later touches one line and nothing else.

@@ -2,7 +2,8 @@
  * Adds two persisted boolean flags to every class_1308. Both are written in method_5652 only when
  * true, and method_5749 restores them with false as the default. The reinforced-leash flag is
  * cleared at the tail of method_65895, and while it is set it cancels method_60970 before that
- * method runs. The method_5943 hook applies blood-moon buffs and the two spawn-time fractal
+ * method runs, until an unsaved strain counter reaches its limit and the leash may break again.
+ * The method_5943 hook applies blood-moon buffs and the two spawn-time fractal
  * markings from QuandrixCoreManager.
  */
 package com.welratec.merchants_spark.mixin;
@@ -33,13 +34,25 @@
     private static final String merchantsSpark$DRAGON_REINFORCED_LEASH_KEY = "MerchantsSparkDragonReinforcedLeash";
     @Unique
     private static final String merchantsSpark$ANTI_FRACTAL_KEY = "MerchantsSparkAntiFractal";
+    /**
+     * How many break attempts a reinforced leash absorbs before it gives way like an ordinary one.
+     */
+    @Unique
+    private static final int merchantsSpark$REINFORCED_LEASH_MAX_STRAIN = 200;
 
     /**
-     * Guards method_60970 below. It stays set until method_65895 runs, a setter changes it, or a
-     * load overwrites it.
+     * Guards method_60970 below until the leash has absorbed
+     * merchantsSpark$REINFORCED_LEASH_MAX_STRAIN break attempts. It stays set until method_65895
+     * runs, a setter changes it, or a load overwrites it.
      */
     @Unique
     private boolean merchantsSpark$dragonReinforcedLeash;
+    /**
+     * Break attempts absorbed since the reinforcement was last set, cleared or loaded. It is not
+     * saved, so a reload restores the full strain budget of a reinforced leash.
+     */
+    @Unique
+    private int merchantsSpark$reinforcedLeashStrain;
     /**
      * No hook here clears this flag; only the setter and a load change it.
      */
@@ -54,6 +67,8 @@
     @Override
     public void merchantsSpark$setDragonReinforcedLeash(boolean reinforced) {
         merchantsSpark$dragonReinforcedLeash = reinforced;
+        // Setting or clearing the reinforcement always starts a fresh strain budget.
+        merchantsSpark$reinforcedLeashStrain = 0;
     }
 
     @Override
@@ -79,23 +94,44 @@
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void merchantsSpark$readDragonReinforcedLeash(class_11368 input, CallbackInfo ci) {
         // Both fields are overwritten on every load, so a flag set before loading is lost when the
-        // saved data lacks its key.
+        // saved data lacks its key. The unsaved strain counter starts over as well.
         merchantsSpark$dragonReinforcedLeash = input.method_71433(merchantsSpark$DRAGON_REINFORCED_LEASH_KEY, false);
+        merchantsSpark$reinforcedLeashStrain = 0;
         merchantsSpark$antiFractal = input.method_71433(merchantsSpark$ANTI_FRACTAL_KEY, false);
     }
 
     @Inject(method = "method_65895", at = @At("TAIL"))
     private void merchantsSpark$clearDragonReinforcedLeash(CallbackInfo ci) {
-        // Clears only the leash flag; the anti-fractal flag is left as it is.
+        // Clears only the leash flag and its strain; the anti-fractal flag is left as it is.
         merchantsSpark$dragonReinforcedLeash = false;
+        merchantsSpark$reinforcedLeashStrain = 0;
     }
 
     @Inject(method = "method_60970", at = @At("HEAD"), cancellable = true)
     private void merchantsSpark$preventReinforcedLeashBreak(CallbackInfo ci) {
-        // Cancelling at HEAD skips the whole of method_60970 while the flag is true.
-        if (merchantsSpark$dragonReinforcedLeash) {
+        // Cancelling at HEAD skips the whole of method_60970 while the reinforced leash still has
+        // strain left. Once the budget is spent the call runs as usual, so the leash can break.
+        if (merchantsSpark$absorbReinforcedLeashStrain()) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Counts one break attempt against a reinforced leash. Returns true when the attempt is
+     * absorbed, false when the leash is not reinforced or its strain budget is spent. The counter
+     * stops at the limit, so every later attempt passes through until the flag or the budget is
+     * reset.
+     */
+    @Unique
+    private boolean merchantsSpark$absorbReinforcedLeashStrain() {
+        if (!merchantsSpark$dragonReinforcedLeash) {
+            return false;
+        }
+        if (merchantsSpark$reinforcedLeashStrain >= merchantsSpark$REINFORCED_LEASH_MAX_STRAIN) {
+            return false;
+        }
+        merchantsSpark$reinforcedLeashStrain++;
+        return true;
     }
 
     @Inject(method = "method_5943", at = @At("TAIL"))
